The graphics tests can read back a control's pixels, but only the whole control and only one pixel at a time, compared for exact equality. That is fragile: on a display with fewer than 24 bits per pixel, or where edges are anti-aliased, a pure colour does not read back exactly. It is also clumsy when a test wants to know where a shape landed or how much of an area it covers. The test kit should let a test grab just one area of a control, and compare colours with a tolerance. It should also let a test count the pixels of a colour in an area and find the box those pixels fill.

Today the pixel side of the kit has two calls. `grab` copies the whole control into an image of the control's size with `gc.copyArea(img, 0, 0)` and returns its `ImageData`. `rgb` reads one pixel through the palette and packs it as 0xRRGGBB. Everything else a test wants to know about the picture has to be built in the test from those two, one loop at a time. The only comparison these lines offer is exact equality on the packed int.

The exact comparison is the weak spot. `rgb` goes through `data.palette.getRGB`, which for a direct palette masks and shifts each channel. On a 16-bit visual the red mask is 0xF800 with a shift of -8, so a pixel painted pure red reads back as red 0xF8. `rgb` then returns 0xF80000, not the 0xFF0000 its comment promises. The comment is only true at 24 bits or more, and the depth of the virtual display is a setting of the test machine, not of the test. Anti-aliased edges cause the same trouble: a border pixel is a blend, so "is this pixel the line colour" has no exact answer there.

What a drawing test usually wants to assert is coarser than one pixel. It asks whether the figure is there, where it is, and roughly how big it is. So I want three things that build on `rgb`. The first is a channel-wise closeness test, `near(a, b, tolerance)`. The second counts the near pixels in a rectangle. The third gives the smallest rectangle holding every near pixel, or null when there is none. With those, a test of a 10 by 10 red square drawn at 20,30 can check that `bounds(data, 0xFF0000, 8)` is the rectangle 20,30,10,10. It can also check that `count` over that rectangle is 100. Neither check depends on whether red came back as 0xFF or 0xF8.

I compare channel by channel, not by some distance on the packed int. A difference in the packed value mixes the channels: 0xF80000 and 0xFF0000 differ by 0x070000, a huge number, though only one channel is off by 7. `near` shifts by 0, 8 and 16, masks each channel with 0xFF and fails as soon as one channel differs by more than the tolerance. For 0xF80000 against 0xFF0000 with tolerance 8 the red channels differ by 7 and the others by 0, so it is true. With tolerance 0 it is false, which is exactly today's equality. A tolerance of 0 therefore keeps the strict meaning for tests that want it.

The tolerance is a parameter and not a constant in the kit. The right value depends on what a test is checking. An anti-aliased edge needs far more slack than depth loss does, and a fixed number in the helper would either hide real mistakes or be too tight for edges.

The second need is grabbing only part of a control. `grab` today always sizes the image to the whole control and copies from 0,0. A test that cares about one corner still pays for the whole area, and must then translate its coordinates by hand. `GC.copyArea(Image, x, y)` already copies from a source position into an image of the image's size. So a region grab only needs an image of the region's size and the region's corner as the source. I add `grab(Control, Rectangle)` and make the existing `grab(Control)` call it with the rectangle 0,0 to the control's size. Callers of the one-argument form get the same image as before.

The region is intersected with the control's bounds first. The pixels past the edge are not the control's, so reading them would be wrong. When the whole control is asked for, the intersection is the same rectangle, so nothing changes for the old call. When the area misses the control entirely, SWT's `intersection` gives a rectangle of width or height 0. The `Image` constructor then rejects it with the same `IllegalArgumentException` that a zero-sized control gets today. I throw nothing of my own, so the failure of a grab stays what it was. The returned data starts at the area's top-left corner, and the javadoc says so. A test reading it must use coordinates relative to the area, so that sentence matters.

`count` takes its area in data coordinates and cuts it to the data's width and height in the same way. A test can then pass a generous rectangle near an edge without an `IllegalArgumentException` from `getPixel`. `bounds` scans the whole data and keeps the minimum and maximum x and y of matching pixels. Maxima start at -1, so "nothing found" is a plain test on `maxX < 0` and returns null. The width and height are max minus min plus one, because both ends are inclusive. A single matching pixel at 5,7 gives the rectangle 5,7,1,1.

The tests built on `OnCanvas` nearly always grab the canvas. `grab` reads from the screen, so it gives garbage or an unpainted area if the shell was never opened. I give `OnCanvas` a small `pixels()` that opens the shell through `open` when it is not yet visible, then returns `grab(canvas)`. A test that already opened the shell is not opened again, because `isVisible` is true then. The wait and pump in `open` still run only once per test.

The comment on `rgb` has to change. It states that pure red reads 0xFF0000, which is only true on a display of 24 bits or more. I keep the packing as it is, since callers rely on the exact int, and add that on shallower displays the low bits of each channel are lost, so colours should be compared with `near`. The class javadoc gains "colour matching" so the description still covers what the kit does. `Rectangle` becomes a new import from `org.eclipse.swt.graphics`, beside the others from that package.

Nothing in the event pump or the mouse helpers is touched. `shell`, `open`, `pump`, `pumpUntil`, `mouse`, `click` and the one-argument `grab` keep their signatures and their behaviour.

What tests of the kit itself should pin down: `near` is symmetric and exact at tolerance 0, and accepts 0xF80000 against 0xFF0000 at tolerance 8. Tests can draw a filled rectangle of a known colour on a canvas in a known place and check `bounds` and `count` against it. `bounds` on a blank canvas should be null for a colour not drawn. A region grab of the drawn rectangle should read that colour at its own 0,0. A region lying fully outside the control should still fail with `IllegalArgumentException`, as a zero-sized grab does now.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import com.evvelio.base.Plugin;
@@ -12,7 +13,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
 
-/** Shell, event pump, mouse and pixel read-back for the graphics tests (run under Xvfb). */
+/** Shell, event pump, mouse, pixel read-back and colour matching for the graphics tests (run under Xvfb). */
 public final class SwtTestKit {
 
 	/** Base of the tests that draw on a CanvasComposite in a 300 x 240 shell, made for each test and disposed after it. */
@@ -27,6 +28,13 @@
 		@After
 		public void close() {
 			shell.dispose();
+		}
+
+		/** The canvas's pixels as shown on the screen; opens the shell first if it is not yet visible. */
+		protected ImageData pixels() {
+			if (!shell.isVisible())
+				open(shell);
+			return grab(canvas);
 		}
 	}
 
@@ -89,10 +97,20 @@
 
 	/** The control's pixels as shown on the screen. */
 	public static ImageData grab(Control c) {
+		return grab(c, new Rectangle(0, 0, c.getSize().x, c.getSize().y));
+	}
+
+	/**
+	 * The pixels of one area of the control as shown on the screen, the area given in control
+	 * coordinates. The area is cut to the control's size and the returned data starts at the cut
+	 * area's top-left corner. An area wholly outside the control fails as an empty control does.
+	 */
+	public static ImageData grab(Control c, Rectangle area) {
+		Rectangle r = area.intersection(new Rectangle(0, 0, c.getSize().x, c.getSize().y));
 		// copyArea reads what is on screen, so the control must be open and painted first.
-		Image img = new Image(c.getDisplay(), c.getSize().x, c.getSize().y);
+		Image img = new Image(c.getDisplay(), r.width, r.height);
 		GC gc = new GC(c);
-		gc.copyArea(img, 0, 0);
+		gc.copyArea(img, r.x, r.y);
 		gc.dispose();
 		ImageData data = img.getImageData();
 		img.dispose();
@@ -101,7 +119,44 @@
 
 	public static int rgb(ImageData data, int x, int y) {
 		RGB c = data.palette.getRGB(data.getPixel(x, y));
-		// Packs the colour as 0xRRGGBB with no alpha; pure red reads 0xFF0000.
+		// Packs the colour as 0xRRGGBB with no alpha; pure red reads 0xFF0000. On a display of
+		// fewer than 24 bits the low bits of each channel are lost (pure red may read 0xF80000),
+		// so compare colours with near.
 		return (c.red << 16) | (c.green << 8) | c.blue;
 	}
+
+	/** True if each channel of the two 0xRRGGBB colours differs by at most tolerance. */
+	public static boolean near(int a, int b, int tolerance) {
+		for (int shift = 0; shift <= 16; shift += 8)
+			if (Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) > tolerance)
+				return false;
+		return true;
+	}
+
+	/** Counts the pixels in area (in data coordinates, cut to the data) whose colour is near colour. */
+	public static int count(ImageData data, Rectangle area, int colour, int tolerance) {
+		Rectangle r = area.intersection(new Rectangle(0, 0, data.width, data.height));
+		int n = 0;
+		for (int y = r.y; y < r.y + r.height; y++)
+			for (int x = r.x; x < r.x + r.width; x++)
+				if (near(rgb(data, x, y), colour, tolerance))
+					n++;
+		return n;
+	}
+
+	/** The smallest rectangle holding every pixel whose colour is near colour, or null if there is none. */
+	public static Rectangle bounds(ImageData data, int colour, int tolerance) {
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+		for (int y = 0; y < data.height; y++)
+			for (int x = 0; x < data.width; x++)
+				if (near(rgb(data, x, y), colour, tolerance)) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+		if (maxX < 0)
+			return null;
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
 }
